When a slideshow page's model points at an asset path, the page can come up blank. If the asset cannot be opened, the error is only logged and the image view keeps whatever the layout gave it. If the file opens but cannot be decoded, the view is cleared to nothing. A slideshow with a missing or broken asset therefore shows an empty page with no feedback. Callers should be able to name a drawable resource to show whenever the asset fails to load. Callers that give no such resource should see exactly what they see today.

Today `onViewCreated` chooses between two sources for the image. An empty URL means the model's drawable resource, loaded through `ContextCompat.getDrawable`. Any other URL is opened from the app's assets with `getContext().getAssets().open(model.getUrl())` and decoded with `Drawable.createFromStream`. There are two ways the asset path can fail. The open or close can throw an `IOException`, which the catch block logs under "errorImage" and otherwise ignores. Or the stream opens, but `createFromStream` cannot decode it and returns null, and that null goes straight into `imageView.setImageDrawable`, which clears the view. Either way the user gets a page with no picture on it.

The fragment is created only through `newInstance`, which puts the model, the position and the translation flag into the argument Bundle. So the natural place for a caller to say "show this instead if the asset fails" is another argument there. The fragment already has a working way to show a drawable resource: the empty-URL branch. A fallback resource id fits that same path and needs no new machinery.

I am adding a second `newInstance` that takes an extra `int fallbackImage`. The existing three-argument form delegates to it with a value meaning "no fallback", and it keeps its signature. The test code builds fragments with `FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot01), 1, false)` and with a similar three-argument call for an asset model, and both must compile and behave as before. The new value goes into the Bundle under "fallbackImage". It is read back in `onViewCreated` with `getInt("fallbackImage", NO_FALLBACK)`, beside the existing read of "setTranslation". I use 0 for `NO_FALLBACK` because 0 is never a valid resource id. That makes the default from a plain `getInt` line up with "none", and a Bundle that lacks the key behaves the same as one that stores 0. The Bundle capacity hint goes from 2 to 4. It already held three entries, and only the initial capacity changes.

I considered a few other designs. One is to fall back to the model's own `getImage()` whenever the asset fails. But I don't know what `HomeModel` holds in its image field for URL-based models; it is probably 0 or an unrelated value, so that would be a guess. Another is to pass a whole fallback `HomeModel`, which brings in serialization and another URL that could fail in turn. A plain resource id is the simplest thing that cannot itself fail to open. It also goes through the same `ContextCompat.getDrawable(getContext(), …)` call the empty-URL branch already uses.

The decode-failure branch needs care so the no-fallback case stays byte-for-byte the same. If `d` is null and a fallback was given, the fragment shows the fallback. In every other case it calls `imageView.setImageDrawable(d)` as it does now. That includes a null `d` with no fallback, so the view is still cleared exactly as before. The decoded drawable is also still set before `ims.close()`, in the same order as today.

The catch block is subtler. An `IOException` can come from `open`, but it can also come from `close` after a good image has already been set. If the catch block showed the fallback unconditionally, a close failure would replace a perfectly good picture. So I declare `d` as null just before the `try`, assign it inside, and in the catch show the fallback only while `d` is still null. A failure to open leaves `d` null, so the fallback appears. A close failure after a successful decode leaves the decoded image in place. If decoding returned null, the fallback was already shown, and a close failure would only set the same fallback again, which is harmless. The log line in the catch block stays exactly as it is.

The showing itself lives in a small private `showFallback(ImageView)` method, which does nothing when `fallbackImage` equals `NO_FALLBACK`. Both failure paths use it, though the decode path also checks for `NO_FALLBACK` itself before calling it. With no fallback the catch path leaves the view as inflated, just as today.

Here are two examples. Take a model whose URL is a path that does not exist in the assets. Today `open` throws, the log gets "= " followed by the exception message, and the ImageView keeps whatever the inflated layout gave it. With `newInstance(model, 0, false, R.drawable.screenshot01)`, the same exception is logged and then `screenshot01` is shown. Now take a URL that points at a file which opens but is not an image. Today `createFromStream` yields null and the view is cleared. With a fallback given, the view shows the fallback drawable instead. Through the three-argument `newInstance`, both cases behave exactly as now.

Several comments need updating. The class header describes the two image sources, so it gains a sentence about the fallback. The Javadoc on `newInstance` lists the keys, so the three-argument form now says it uses no fallback, and the new overload documents the "fallbackImage" key and what 0 means. The comment in the try block says no image is set on `IOException`, which is no longer true when a fallback is given, so it is reworded. The translation logic, the position handling with its -1 sentinel, and the empty-URL branch stay as they are.

Tests should cover several cases. An asset model with a nonexistent path and a fallback id should end with the fallback drawable in `ivImage`. The same model with no fallback should still show the layout's drawable. A drawable model built with the four-argument form should still show its own image and ignore the fallback. And a fragment built with the three-argument form should store 0 under "fallbackImage".

@@ -4,6 +4,8 @@
  * layout, and onViewCreated then reads those arguments back and fills the ImageView. An empty URL
  * selects the model's drawable resource id; any other URL is opened as a path in the app's assets.
  * When the flag is set, the whole page view is shifted left by its position times its own width.
+ * A fallback drawable resource id may also be given to newInstance; it is shown when the asset
+ * cannot be opened or decoded.
  */
 package com.lanvitro.world.team_09.fragment;
 
@@ -29,19 +31,33 @@
     private int position;
     private boolean setTranslation;
     private HomeModel model;
+    private int fallbackImage;
 
+    // Resource ids are never 0, so 0 means that no fallback image was given.
+    private static final int NO_FALLBACK = 0;
 
     /**
      * Stores the values under the keys "position", "data" and "setTranslation", which
      * onViewCreated reads back by the same names; the model goes in through putSerializable, so
-     * HomeModel has to remain Serializable.
+     * HomeModel has to remain Serializable. No fallback image is used.
      */
     public final static FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation) {
+        return newInstance(model, position, setTranslation, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally stores fallbackImage under the key
+     * "fallbackImage". When it is a drawable resource id other than 0, onViewCreated shows that
+     * drawable if the model's asset cannot be opened or decoded; 0 keeps the old behaviour.
+     */
+    public final static FragmentSlideShow newInstance(HomeModel model, int position, boolean setTranslation,
+                                                      int fallbackImage) {
         FragmentSlideShow f = new FragmentSlideShow();
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(4);
         bundle.putInt("position", position);
         bundle.putSerializable("data", model);
         bundle.putBoolean("setTranslation", setTranslation);
+        bundle.putInt("fallbackImage", fallbackImage);
         f.setArguments(bundle);
         return f;
     }
@@ -61,6 +77,7 @@
         }
 
         setTranslation = getArguments().getBoolean("setTranslation");
+        fallbackImage = getArguments().getInt("fallbackImage", NO_FALLBACK);
 
         ImageView imageView = view.findViewById(R.id.ivImage);
         // Example: position 2 on a view 1080 pixels wide gives a translationX of -2160, moving the
@@ -73,16 +90,26 @@
         if(model.getUrl().equals("")){
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else{
+            Drawable d = null;
             try {
-                // The URL is a path inside the app's assets; on IOException the message is logged
-                // and no image is set here.
+                // The URL is a path inside the app's assets; on IOException the message is logged.
+                // If the asset cannot be opened or decoded, the fallback image is shown when one
+                // was given; without one, no image is set on IOException.
                 InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(d);
+                d = Drawable.createFromStream(ims, null);
+                if (d == null && fallbackImage != NO_FALLBACK) {
+                    showFallback(imageView);
+                } else {
+                    imageView.setImageDrawable(d);
+                }
                 ims.close();
 
             } catch(IOException ex) {
                 Log.e("errorImage","= "+ex.getMessage());
+                // A failure to close after a successful decode keeps the decoded image.
+                if (d == null) {
+                    showFallback(imageView);
+                }
             }
         }
     }
@@ -92,4 +119,14 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Shows the fallback drawable given to newInstance, if there is one; with no fallback the
+     * ImageView is left as it is.
+     */
+    private void showFallback(ImageView imageView) {
+        if (fallbackImage != NO_FALLBACK) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), fallbackImage));
+        }
+    }
 }
